Tapping the login button before ticking the agreement checkbox only shows a short toast and drops the tap. The user then has to find the small checkbox, tick it and tap login again. The toast also gives them no way to read the user agreement or privacy policy.

When the agreement is not yet accepted, the login tap should instead ask for it on the spot. The prompt should show the same agreement text with both working links. Confirming should tick the box, share that state with the other login tab the same way a manual tick does, and then carry on with the login. Cancelling should leave everything unticked and not log in.

Today `submitLogin` starts with `checkAgreement()`. If `binding.agreeCheckBox` is unchecked, that method calls `ToastUtils.showToast(R.string.toast_user_agree)` and returns false, and `submitLogin` returns without doing anything. The login tap is lost. The user has to tick the box and tap the button again.

Take a concrete case: a password login with a valid account and password, but the box left unticked. The tap produces the toast and nothing else. No call to `loginWithAccountReverse` happens. The click handler still records "Login_Button_Click", because tracking sits after `submitLogin()` in `onClick`.

What I want is a confirmation step at the moment of the tap. A dialog should show the agreement sentence with both clickable ranges. Its positive button should accept and continue the login. Its negative button should just close it.

Let me take the same example under the new behaviour. The tap opens the dialog. Tapping OK sets the checkbox to true and tells the activity through `setLoginTypeCheckedAll(true)`. It then runs `submitLogin` again, which now passes the agreement check and calls `loginWithAccountReverse(pass.trim(), nationCode, isPhone)`. With the box already ticked, nothing changes from today: the check passes straight away and the same login call follows.

The dialog should not show a bare message. It should show the actual agreement text, so the user can open the agreement and policy pages before accepting. `setupAgreementText` already builds that spannable: the prompt, a space, the agreement string plus "、", then the policy string. Each range gets a colour span and a ClickableSpan that routes to "/app/common_web". Right now that method builds the text and pushes it into `binding.agreementText` in one go.

I'll split it in two. `buildAgreementText` returns the `SpannableStringBuilder`, with all the index arithmetic untouched. `bindAgreementText(TextView)` applies the transparent highlight colour, the text and `LinkMovementMethod` to whatever view it is given. `setupAgreementText` keeps its name and its call site in `initListeners` and simply binds `binding.agreementText`.

The dialog gets its own `TextView` bound the same way. The existing comment matters here: a ClickableSpan only receives taps when the TextView has `LinkMovementMethod`. The plain `setMessage` of an AlertDialog would not set that, which is why I put the text into a custom view.

For the dialog itself I use the platform `android.app.AlertDialog`, since the file already builds on the Android framework and adds no dialog library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resources. I considered adding a title, but the only existing string that fits is the toast text. The agreement sentence itself already says "please read and agree", so I leave the dialog without a title. The message view gets 20dp of padding on the left, top and right, converted with the display density. At density 2.0 that is 40 pixels, which keeps the text off the dialog edges.

Where to hook in: `checkAgreement` is only used by `submitLogin`. I change its failure branch to call `showAgreementDialog()` instead of toasting, and it still returns false. That keeps `submitLogin` unchanged except for its doc comment, which currently says it stops with a toast and would become false. The class header comment says login "first requires the agreement checkbox", so I extend it to mention that an unchecked box now opens the confirmation.

Syncing the state needs care. Calling `setChecked(true)` on the checkbox does not fire the throttled click listener, so the `mBoxAgree` branch of `onClick` would never run. The activity would never hear about it, and the other tab would stay unticked. `LoginTypeFragment` calls `setAgreeChecked` on its second page and checks `isAgreed()` on the current one, so a mismatch there is real.

So I pull the body of the `mBoxAgree` branch into `notifyAgreementChanged()`. It calls `setLoginTypeCheckedAll` with the current checkbox state when the host is a `LoginActivity`. Both the manual tick and the dialog's OK path then use it, and the manual path behaves exactly as before. If the activity echoes the state back through `setAgreeChecked(true)` on this fragment, that is idempotent.

The positive button ticks the box, notifies, then calls `submitLogin()`. Because the box is now checked, the recursion ends after one step: `checkAgreement` returns true and the login proceeds. The dialog path does not fire "Login_Button_Click" a second time; the original tap already recorded it. That is the right count of one button press.

Some edge cases. Repeated taps are already throttled and the dialog is modal, but I still skip showing a second one if `agreementDialog` is showing. If `getContext()` is null, the fragment is detached and a dialog cannot be built, so I fall back to the old toast rather than doing nothing. That also keeps `ToastUtils` in use.

The dialog holds the activity window, and its OK callback touches `binding`. If the view is torn down while the dialog is open, for example on rotation, the dialog would leak its window, and a late OK could hit a stale view. So I keep the dialog in a field and dismiss it and clear it in `onDestroyView` before calling super. I assume `CoreFragment` does not make `onDestroyView` final; it is probably a plain Fragment override point, but that still has to be checked.

Cancelling leaves the checkbox unticked, sends nothing to the activity and starts no login. The links inside the dialog open the web route on top of the dialog, and returning from it leaves the dialog in place. The `getLoginType() == LoginEditFragment.MODE_CODE` split in `submitLogin` is untouched, so code login continues with `loginWithMobileOrMail` after confirming, just as password login continues with `loginWithAccountReverse`.

A test should pin down the following. With the box unchecked, a login tap shows the dialog and makes no login call. OK ticks the box, calls `setLoginTypeCheckedAll(true)` exactly once, and makes exactly one login call for the current type. Cancel leaves `isAgreed()` false and makes no login call. With the box checked, no dialog appears and the login call matches today's. The agreement line under the form keeps both coloured ranges at the same indices as before. Destroying the view while the dialog shows dismisses it.

@@ -3,12 +3,15 @@
  * password or code login through getLoginType. setupViewPager places a single LoginEditFragment in
  * the pager, and that child's validity callback turns the login button on and off. Clicks arrive
  * through the throttled listener set in initListeners and are handled in onClick. Login first
- * requires the agreement checkbox, then reads the child's values and hands them to LoginActivity.
+ * requires the agreement checkbox; when it is unticked, a dialog with the agreement links asks for
+ * it and, once accepted, ticks the box and continues. Login then reads the child's values and
+ * hands them to LoginActivity.
  * The binding is created in createContentView and must exist before initViews, initListeners or
  * any click handler touch it.
  */
 package com.auth.ui.login.fragment;
 
+import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,13 +53,19 @@
      */
     private String[] titles = new String[1];
     private FragmentPasswordLoginBinding binding;
+    /**
+     * Dialog shown when login is tapped before the agreement is accepted. Kept so it is not shown
+     * twice and can be dismissed together with the view.
+     */
+    private AlertDialog agreementDialog;
 
     protected abstract boolean isPhoneLogin();
     protected abstract int getLoginType();
 
     /**
-     * Stops with a toast if the agreement is unchecked, and does nothing when the host is not a
-     * LoginActivity. The account itself is not passed here, because
+     * Stops and asks for the agreement in a dialog if it is unchecked; accepting there runs this
+     * method again. Does nothing when the host is not a LoginActivity. The account itself is not
+     * passed here, because
      * LoginEditFragment.updateButtonState pushes it to the activity on every text change.
      */
     private void submitLogin() {
@@ -83,7 +93,7 @@
      * a 10-character prompt, index1 is 11 and the first range covers the agreement text plus its
      * trailing "、"; index2 starts right after that.
      */
-    private void setupAgreementText() {
+    private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append(StringUtils.getString(R.string.please_read_and_agree));
         spb.append(" ");
@@ -127,22 +137,80 @@
                 ds.setUnderlineText(false);
             }
         }, index2, index2 + agreement2String.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.agreementText.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent)); // 去除默认背景色
-        binding.agreementText.setText(spb);
+        return spb;
+    }
+
+    private void setupAgreementText() {
+        bindAgreementText(binding.agreementText);
+    }
+
+    /**
+     * Shows the agreement text with its two links in the given view. Used for the line under the
+     * form and for the message of the agreement dialog.
+     */
+    private void bindAgreementText(TextView textView) {
+        textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent)); // 去除默认背景色
+        textView.setText(buildAgreementText());
         // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
-        binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setupForgotText() {
         binding.forgetText.setText(StringUtils.getString(R.string.password_forgot) + "?");
     }
 
+    /**
+     * Returns true when the agreement is ticked. Otherwise asks for it in a dialog and returns
+     * false; agreeing there resumes the login.
+     */
     private boolean checkAgreement() {
         if (!binding.agreeCheckBox.isChecked()) {
+            showAgreementDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the agreement at the moment of login instead of only rejecting the tap. Confirming
+     * ticks the checkbox, shares the state with the activity and carries on with the login;
+     * cancelling leaves the checkbox unticked and does not log in. Falls back to the toast when
+     * the fragment has no context.
+     */
+    private void showAgreementDialog() {
+        if (getContext() == null) {
             ToastUtils.showToast(R.string.toast_user_agree);
-            return false;
-        }
-        return true;
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = new TextView(getContext());
+        int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        bindAgreementText(messageView);
+        agreementDialog = new AlertDialog.Builder(getContext())
+                .setView(messageView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    binding.agreeCheckBox.setChecked(true);
+                    // setChecked does not go through the click listener, so the activity has to
+                    // be told here as well.
+                    notifyAgreementChanged();
+                    submitLogin();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Passes the current checkbox state to the activity through setLoginTypeCheckedAll, so both
+     * login tabs stay in step.
+     */
+    private void notifyAgreementChanged() {
+        if (getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).setLoginTypeCheckedAll(binding.agreeCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -204,9 +272,7 @@
             }
         } else if (view.getId() == R.id.mBoxAgree) {
             // Passes the checkbox state to the activity through setLoginTypeCheckedAll.
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).setLoginTypeCheckedAll(binding.agreeCheckBox.isChecked());
-            }
+            notifyAgreementChanged();
         }
     }
 
@@ -227,4 +293,14 @@
     public boolean isAgreed() {
         return binding.agreeCheckBox.isChecked();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons use the binding, so it must not outlive the view.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
